The combined search segment silently loses a source's contribution when its text happens to occur inside what earlier selected sources produced, so the result depends on the order of selection. Every distinct segment should be included, while identical ones still appear only once, so no selected source is ignored.

getSegment walks _selection under its lock, asks each active SegmentProvider source for its segment and appends it to a StringBuilder. The guard before the append is meant to avoid repeats, since several selected values can share one source and would deliver the same string again. It does this with a substring test on everything joined so far, which is a different question from whether this segment has already been added.

With segments "ab" and then "b", the present check finds "b" inside "ab" and drops it, giving "ab". Selected the other way round, the same two sources give "bab". A match can even span a boundary: "a", "b", "ab" gives "ab", because the third segment equals the first two joined. In each losing case a selected, active source has no effect on the segment, and nothing tells the user so.

I want to remember the segments themselves and compare whole strings. A local HashSet does this: its add method returns false for a string already seen, so it serves directly as the append condition, and the StringBuilder keeps the selection order. Remembering visited sources instead would also stop one source from repeating itself, but two different sources with equal segments would then both be appended, which the present check prevents. With whole strings, "ab" then "b" gives "abb", "b" then "ab" still gives "bab", and "a", "b", "ab" gives "abab".

Null segments are still skipped before the set is touched, an empty string still adds nothing to the text, and an empty selection still gives an empty string. The visible difference is that the result can now be longer where one segment contains another; whether any consumer relies on the shorter form still has to be checked. The comment that documents the substring behaviour has to change too. A test should pin down both orders of "ab" and "b", the boundary case, and a repeated identical segment appearing once.

@@ -46,6 +46,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -634,16 +635,20 @@
     @Override
     public String getSegment() {
         // Joins the segments of active SegmentProvider sources in selection order, skipping null
-        // and any string the result already contains: "ab" then "b" gives "ab", but "b" then "ab"
-        // gives "bab"; an empty selection gives an empty string.
+        // and any segment equal to one already appended. Whole segments are compared, so one that
+        // merely occurs inside the text joined so far is kept: "ab" then "b" gives "abb", and "b"
+        // then "ab" gives "bab"; an empty selection gives an empty string.
         synchronized (_selection) {
             final StringBuilder segment = new StringBuilder();
+            // Several selected values can share a source, which then delivers the same segment for
+            // each of them.
+            final Set<String> appendedSegments = new HashSet<>();
             for (final GuiSearchSources.GuiSearchSourceValue guiSearchSourceValue : _selection) {
                 final GuiSearchSources.GuiSearchSource guiSource = guiSearchSourceValue.getGuiSource();
                 if (guiSource.isActive() && guiSource instanceof SegmentProvider) {
                     final SegmentProvider segmentProvider = (SegmentProvider) guiSource;
                     final String str = segmentProvider.getSegment();
-                    if (str != null && !segment.toString().contains(str)) {
+                    if (str != null && appendedSegments.add(str)) {
                         segment.append(str);
                     }
                 }
